The debug menu gives no trace of what it does. If a debug action's label resource is missing or empty, the menu ends up with a blank button or fails while being built, and nothing says which action caused it. A label that starts with a newline is silently drawn without its smaller sub-line. Hidden actions, the final button count and the action the tester picks are not recorded. A crash inside the dispatched action cannot be tied to the button that was pressed. The menu should log enough to trace these cases without changing how it looks or behaves.

Right now `onCreateContent` loops over `DebugAction.values()` and builds a button only for actions whose `visible()` returns true. For each of these it turns `Util.string(action.resID)` into a `SpannableString`. If the title contains a newline after index 0, the rest of the label gets a `RelativeSizeSpan(0.85f)`. The click handler calls `dismiss()` and then `UIDebugController.onDebugAction(action)`. Nothing in this path writes to the log. Each unusual outcome is either silent or ends in a stack trace that does not name the action.

Take a missing label first. `title` comes straight from `Util.string` and goes into the `SpannableString` constructor with no check in between. The `title != null` test only comes later. If the lookup returns null, the constructor probably throws a NullPointerException, and its trace would point into the dialog with no sign of which `DebugAction` or resource ID was involved. If it returns an empty string, the button is simply blank. I want a warning that names the action and its `resID` right after the lookup, for both null and empty titles. It must not change the outcome. A null label should still fail the way it fails today, and an empty one should still give a blank button. A logging task should not quietly start substituting fallback labels.

The second silent case is a leading newline. The existing comment says so directly: a newline at index 0 or no newline leaves the whole label at normal size. Having no newline is the ordinary one-line case. A newline at index 0 almost certainly means the string resource is wrong: the first visible line is empty and the intended sub-line is drawn at full size. I keep the `spanStart > 0` branch as it is and add an `else if (spanStart == 0)` branch that only logs a warning. The comment above stays true, because nothing about the sizing changes.

Two examples. With "View\ngroup", `indexOf('\n')` is 4, the span covers 4 to 10, and the new code adds only a debug line saying the action is shown. With "\nView", `spanStart` is 0. Today no span is set and nothing is reported. With the change, the label still renders at full size, and a warning naming the action says the label starts with a newline. With a label that has no newline, `spanStart` is -1, neither branch matches, and nothing extra is logged apart from the shown line.

Next, visibility. I count shown and hidden actions in two local counters. Visible actions increment `shown` after `vertical.addView(button)`. A new `else` branch on `action.visible()` increments `hidden` and writes a debug line naming the action. After the loop, one summary line reports how many of the total actions are shown. If `shown` is zero, a warning follows. The `CONTEXT` alert is built with `DialogAction.ABORT` as its only action, so an empty list leaves a dialog that can only be aborted. That is confusing enough to deserve a warning rather than a debug line.

For the click, I log the selected action at info level before `dismiss()`, so the log shows the order of events. I also wrap `UIDebugController.onDebugAction(action)` in a try/catch on `RuntimeException` that logs an error with the action name and the exception, then rethrows the same exception. Behaviour is unchanged: the dialog is still dismissed first, and the exception still reaches whatever handles it now. The log just ties the failure to the chosen action. I catch only `RuntimeException` because the lambda cannot throw checked exceptions anyway. Rethrowing inside an `OnClickListener` lambda compiles without further changes. The comment about closing the menu before dispatching stays accurate.

I use `android.util.Log` directly. The file already depends on the Android SDK through `android.text` and `android.widget`, and I see no logging helper used in this file that I could follow instead. That means one new import and a private `TAG` constant next to `CONTEXT`. The tag is the class's simple name, so filtering stays easy. The constant is private, so `DebugDialog.CONTEXT.show()` and everything else callers touch keep their form and meaning.

I choose levels by how much each event matters. Per-action shown or hidden lines and the summary are debug level. They are only interesting when someone asks why an action is missing from the menu. The missing or empty label, the leading newline and the empty menu are warnings, because each one points to a resource or configuration mistake. The selected action is info, and a failing action is an error with the throwable attached. Every message includes the action through string concatenation, which for an enum gives its name. No label text goes into the log, so multi-line resources do not break up log lines.

No other file needs to change. The dialog builds exactly the same views in the same order with the same spans, margins, padding and click behaviour. The existing test that checks `ShadowDialog.getLatestDialog()` is a `DebugDialog` still holds. A test could go further under Robolectric by reading `ShadowLog` entries for the "DebugDialog" tag. After the dialog is shown, the summary line should report a shown count equal to the number of visible actions. A click on the first button should produce the info line for that action before the action runs.

One edge case is a label that is both empty and has no newline. It gets the missing-label warning and nothing else, because `indexOf` returns -1. A null label gets its warning before the constructor most likely throws. That is the main point of the warning: the crash that follows can then be traced back to one resource.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 	public static final Alert CONTEXT = new Alert(DebugDialog.class, DialogAction.ABORT)
 			.setup(R.string.debug_dialog_title, 0);
 	
+	/** Log tag for the debug menu; every entry names the DebugAction it concerns. */
+	private static final String TAG = "DebugDialog";
+	
 	
 	public DebugDialog(BaseActivity activity, DialogContext context, DialogListener listener)
 	{
@@ -63,9 +67,18 @@
 		
 		// ------------------------------ buttons ------------------------------
 		
+		int shown = 0;
+		int hidden = 0;
+		
 		for (final DebugAction action : DebugAction.values()) {
 			if (action.visible()) {
 				String title = Util.string(action.resID);
+				
+				// A missing or empty label gives a blank button or fails while building the text
+				// below; name the action so the problem can be traced to its resource.
+				if (title == null || title.isEmpty()) {
+					Log.w(TAG, "No label for debug action " + action + " (resID " + action.resID + ")");
+				}
 				
 				SpannableString text = new SpannableString(title);
 				
@@ -78,6 +91,10 @@
 					
 					if (spanStart > 0) {
 						text.setSpan(new RelativeSizeSpan(0.85f), spanStart, title.length(), 0);
+					} else if (spanStart == 0) {
+						// A leading newline is most likely a resource mistake: the first line is
+						// empty and the sub line is not drawn smaller.
+						Log.w(TAG, "Label of debug action " + action + " starts with a newline, sub line keeps normal size");
 					}
 				}
 				
@@ -88,15 +105,34 @@
 				button.setOnClickListener(v -> {
 					// The menu is closed before dispatching, so a progress alert or intent opened
 					// by the action is not covered by the menu.
+					Log.i(TAG, "Debug action selected: " + action);
 					dismiss();
-					UIDebugController.onDebugAction(action);
+					try {
+						UIDebugController.onDebugAction(action);
+					} catch (RuntimeException e) {
+						// Rethrown unchanged; the log only ties the failure to the chosen action.
+						Log.e(TAG, "Debug action " + action + " failed", e);
+						throw e;
+					}
 				});
 				UI.background(button, RES.ACCENT_BUTTON_SHAPE);
 				
 				UI.margin(button, hMargin, gap / 2, hMargin, gap / 2);
 				
 				vertical.addView(button);
+				shown++;
+				Log.d(TAG, "Debug action shown: " + action);
+			} else {
+				hidden++;
+				Log.d(TAG, "Debug action hidden: " + action);
 			}
+		}
+		
+		Log.d(TAG, "Debug menu shows " + shown + " of " + (shown + hidden) + " actions");
+		
+		if (shown == 0) {
+			// An empty menu only offers the ABORT action; make the reason visible in the log.
+			Log.w(TAG, "Debug menu has no visible actions");
 		}
 	}
 
